When a place-picker test fails, the failure says almost nothing about why. A wait on the place list that never succeeds only reports a timeout, not which titles the list held. Handing a result back from a screen that has not finished fails with a bare assertion. A picker that finishes without a result intent or without the place extra surfaces as a NullPointerException deep in the test. Each of these failures should name the screen, the place or row count that was expected, and what was actually there, so that a broken search or history can be diagnosed from the failure message alone.

The helpers at the top of this test carry most of the checks, and they fail quietly. `back` asserts `from.isFinishing()` with no message. When a test calls it too early, the report is a plain AssertionError with nothing naming the screen or the result code it had set so far. `pick` polls the place list with `waitUntil` until a row's `getAddress()` equals the wanted address. If the search returns something else, for example a row titled 白塔山公园 when the test typed 白塔山, the base class's timeout is all the reader gets, and nobody learns which titles the list actually held.

`picked` checks the result code without a message. It then calls `getResultIntent().getSerializableExtra("dorlevik")` straight away, so a picker that finished without a result intent throws a NullPointerException inside the helper. A missing extra returns null, and the NullPointerException only comes later, when the caller first calls a getter on the place.

The history test and the airport test have the same gap. They wait for `getAdapter().getCount() == 2`, `== 1` and `== 4`, and then compare rows by index. A wrong count or order is the very thing these tests exist to catch, yet neither the timeout nor the bare `assertEquals` shows the rows.

My plan is to add one small helper that renders the current place list as its titles in row order, such as "[兰州站, 中山桥]". Every failure message will use it. It returns a short note when the list has no adapter yet, so building a message can never throw. Around the waits, I catch what `waitUntil` throws, probably an AssertionError or a runtime exception, and rethrow an AssertionError that names the expected address or row count and lists the titles. The original stays attached as the cause, so the base class's timeout detail is not lost. Anything of another type passes through unchanged. I considered adding a description parameter to `waitUntil` itself, but that lives in the base class and is shared by other tests. Wrapping the call here keeps the change local to the place lists, which are the only thing this file knows how to describe.

The row-count waits repeat in three places, so they get a helper that takes the list and the expected count. The history test and the airport test call it instead of writing the lambda themselves. The index comparisons in the history test gain `titles(...)` as their message, so a wrong order shows the whole list. The coordinate check keeps its existing form, since the list is already known to be right by then.

`picked` gets a message on the result-code check naming the screen. It reads the result intent once, asserts that it is non-null, and asserts that the extra under `dorlevik` is non-null before returning it. This sharpens the check and loosens nothing: any case that passed before still passes, and cases that used to die with a NullPointerException now fail with a sentence. `back` gets a message naming both screens and the result code the finishing screen has set. The condition itself is unchanged.

Here is one example. Suppose `pick(terminal, "兰州西站")` runs while the list only ever holds rows titled 兰州站 and 中山桥. Today the failure is whatever timeout `waitUntil` reports. With the wrapper it reads "no place titled 兰州西站 in [兰州站, 中山桥]", with the timeout as its cause. Here is another. If the start history fails to collapse the repeated pick, the list holds three rows. Today the wait on a count of 2 just times out. Afterwards the failure reads "expected 2 places but the list holds [兰州站, 中山桥, 兰州站]", which points directly at the de-duplication.

Because the wrappers rethrow AssertionError, JUnit still reports a failure rather than an error, and the tests keep the same pass conditions. The `at[0]` index capture in `pick` stays effectively final inside the try block, so the lambda still compiles. `assertNotNull` is already imported, and the new code needs nothing beyond what the file already uses. When I check the result, I want to see the two example messages above with the original timeout still present as the cause.

@@ -65,7 +65,9 @@
     private static void back(Activity from, Activity to) {
         // Only a finishing screen has a final result, so a test fails here rather than delivering
         // a result code the picker never set.
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + to.getClass().getSimpleName() + " (result code so far " + shadowOf(from).getResultCode() + ")",
+                from.isFinishing());
         // The picker's own intent is passed as the request, together with its result code and
         // result intent, which is what the opener would receive on return.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -84,6 +86,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The titles the place list holds right now, in row order, for failure messages. */
+    private static String titles(ListView list) {
+        if (list.getAdapter() == null)
+            return "no adapter";
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.append(i > 0 ? ", " : "").append(((Origin) list.getAdapter().getItem(i)).getAddress());
+        return titles.append("]").toString();
+    }
+
+    /** Waits for the place list to hold exactly count rows, naming what it holds if it never does. */
+    private static void waitForRows(ListView list, int count) {
+        try {
+            waitUntil(() -> list.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " places but the list holds " + titles(list), e);
+        }
     }
 
     /** Waits for the place list (search results or history) to hold the place, then picks it. */
@@ -93,13 +114,17 @@
         // record the matching row's index.
         int[] at = {-1};
         // The list can fill in after typing, so the check is retried until a row's title equals
-        // the address.
-        waitUntil(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (address.equals(((Origin) list.getAdapter().getItem(i)).getAddress()))
-                    return (at[0] = i) >= 0;
-            return false;
-        });
+        // the address; if it never does, the failure lists the titles the list held.
+        try {
+            waitUntil(() -> {
+                for (int i = 0; i < list.getAdapter().getCount(); i++)
+                    if (address.equals(((Origin) list.getAdapter().getItem(i)).getAddress()))
+                        return (at[0] = i) >= 0;
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no place titled " + address + " in " + titles(list), e);
+        }
         // The row view comes from the adapter rather than from the list's children, so the click
         // works even if that row is not laid out; position and id are both the index.
         list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
@@ -109,9 +134,14 @@
     private static Origin picked(Activity terminal) {
         // Every place pick in these tests answers with the ORIGIN code, whether the screen was
         // opened for a start, a destination, home, company or an airport.
-        assertEquals(TerminalActivity.ORIGIN, shadowOf(terminal).getResultCode());
+        assertEquals("result code of " + terminal.getClass().getSimpleName(),
+                TerminalActivity.ORIGIN, shadowOf(terminal).getResultCode());
+        Intent result = shadowOf(terminal).getResultIntent();
+        assertNotNull(terminal.getClass().getSimpleName() + " set no result intent", result);
         // The chosen place travels as a serializable extra under the key dorlevik.
-        return (Origin) shadowOf(terminal).getResultIntent().getSerializableExtra("dorlevik");
+        Origin place = (Origin) result.getSerializableExtra("dorlevik");
+        assertNotNull("the result intent carries no place under dorlevik", place);
+        return place;
     }
 
     private TerminalActivity terminal(int code) {
@@ -192,15 +222,15 @@
         // With empty text the start picker shows only code 1 history: three picks give two rows,
         // the repeated 兰州站 first as the newest, then 中山桥.
         ListView starts = list(terminal(TerminalActivity.ORIGIN), R.id.terminal_search_list);
-        waitUntil(() -> starts.getAdapter().getCount() == 2);
-        assertEquals("兰州站", ((Origin) starts.getAdapter().getItem(0)).getAddress());
-        assertEquals("中山桥", ((Origin) starts.getAdapter().getItem(1)).getAddress());
+        waitForRows(starts, 2);
+        assertEquals(titles(starts), "兰州站", ((Origin) starts.getAdapter().getItem(0)).getAddress());
+        assertEquals(titles(starts), "中山桥", ((Origin) starts.getAdapter().getItem(1)).getAddress());
         // The history keeps the place's coordinates, not just its title.
         assertEquals(36.0721, ((Origin) starts.getAdapter().getItem(1)).getPointLat(), 1e-6);
         // The code 2 history holds only the single destination pick.
         ListView ends = list(terminal(TerminalActivity.TERMINAL), R.id.terminal_search_list);
-        waitUntil(() -> ends.getAdapter().getCount() == 1);
-        assertEquals("白塔山公园", ((Origin) ends.getAdapter().getItem(0)).getAddress());
+        waitForRows(ends, 1);
+        assertEquals(titles(ends), "白塔山公园", ((Origin) ends.getAdapter().getItem(0)).getAddress());
     }
 
     @Test
@@ -485,7 +515,7 @@
         // four airports.
         assertFalse(terminal.findViewById(R.id.terminal_search_edit).isEnabled());
         assertEquals(View.GONE, terminal.findViewById(R.id.search_home_and_com).getVisibility());
-        waitUntil(() -> list(terminal, R.id.terminal_search_list).getAdapter().getCount() == 4);
+        waitForRows(list(terminal, R.id.terminal_search_list), 4);
         pick(terminal, "虹桥机场 T2");
         waitUntil(terminal::isFinishing);
         Origin airport = picked(terminal);
